In the chat room list, the Leave button on a joined room leaves it the moment it is tapped. The button sits right next to the row, which opens the room when tapped, so a slip of the finger drops the user out of a room and loses its unread count. Leaving should first ask for confirmation, naming the room, and do nothing if the user cancels. Joining stays a single tap.

Today each row's button calls toggleMembership, and for a joined room that goes straight to ChatManager.getInstance().leaveRoom(room, done). The done listener shows a toast on failure and calls refresh(), which reloads the list. Nothing stands between the tap and the server call. The button shares the row with the area that opens the room, so a mistaken tap is easy. Leaving is also the only action here that takes something away: the room's unread count stops adding to the total and the user has to find the room and join it again. Joining is harmless, and the join branch already has its own gate, the chat_sign_in_first toast when there is no session.

I am putting the confirmation inside toggleMembership rather than in the adapter's click listener. toggleMembership is the one place that decides between leave and join, so the adapter stays as it is and any future caller gets the same protection. The dialog is a plain platform AlertDialog.Builder on getActivity(), which needs imports for android.app.AlertDialog and android.content.DialogInterface. For text I reuse resources the file already uses: R.string.chat_leave_room serves as the title and as the label of the positive button, and the room's name from getRoomName() is the message. That way the user sees which room they are about to leave, and no new strings are needed. Cancel uses android.R.string.cancel with a null listener, so dismissing the dialog does nothing.

The leave step moves into a small helper that takes the room and the existing done listener, both declared final so the anonymous DialogInterface.OnClickListener can capture them. done itself is unchanged, so a confirmed leave still reports a failure as a toast and refreshes afterwards exactly as before. The dialog can outlive the fragment's attachment, for example if the user presses the positive button just as the page goes away. So the positive handler checks getActivity() == null and returns before calling leaveRoom, in the same way the file's other callbacks guard themselves.

Take a joined room "General". Today a tap on its Leave button calls leaveRoom at once and the list refreshes. With the new lines the same tap shows a dialog titled with the leave text, with the message "General". Cancel leaves the room joined and makes no call. Confirming calls leaveRoom with the same done listener, so the outcome matches today's. For a room that is not joined, the tap still joins directly, or shows the sign-in toast when getSession() is null. That part of the if/else chain is untouched.

A test should pin down three things. Pressing Leave on a joined room must not call leaveRoom until the positive button is pressed. Cancelling must make no call at all. The join path must still fire on the first tap with no dialog.

@@ -1,5 +1,7 @@
 package com.syledor.tapatalkpro.directory.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,12 +149,32 @@
             }
         };
         if (room.isJoined()) {
-            ChatManager.getInstance().leaveRoom(room, done);
+            confirmLeave(room, done);
         } else if (ChatManager.getInstance().getSession() == null) {
             Toast.makeText(getActivity(), R.string.chat_sign_in_first, Toast.LENGTH_SHORT).show();
         } else {
             ChatManager.getInstance().joinRoom(room, done);
         }
+    }
+
+    void confirmLeave(final ChatRoomListBean room, final ChatManager.ResultListener done) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_leave_room)
+                .setMessage(room.getRoomName())
+                .setPositiveButton(R.string.chat_leave_room, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ChatManager.getInstance().leaveRoom(room, done);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final class RoomAdapter extends BaseAdapter {
